When someone taps the cancel-appointment button in the confirmation dialog, logcat says nothing about what happened. If nobody is registered to receive the cancellation, the dialog simply closes and looks successful although nothing was cancelled. A tap that arrives when the dialog is not showing is equally silent. Make each outcome of that button traceable to its screen, without altering what the button does.

The cancel button's click handler makes two independent decisions. It dismisses the dialog if the builder's `dialog` field is non-null and showing, and then calls `onCancelAppointment` if `listener` is non-null. Neither check has an else branch, so the unusual outcomes vanish. The worst is the missing listener: the user confirms a cancellation, the dialog closes just as it does on success, and the appointment stays as it was. The comment there even describes this as expected, yet whoever investigates has nothing to go on.

The second silent case is a tap that finds the dialog not showing. The comment on the builder field explains one cause: handlers read the field at tap time, so a later build call redirects them to the newest dialog. If that one has not been shown, the visible dialog stays open while the listener is still called. A quick second tap probably gets here too, after the first has dismissed the dialog, and then the listener is called twice. I want a warning for this state, but not an early return, because skipping the listener would be a behaviour change. The warning has a limit: if the newer dialog is itself on screen, the handler dismisses that one and the guard passes, so nothing unusual is logged.

I considered throwing when no listener is set, or refusing to close, but either would turn a tolerated setup into a visible failure. Warnings fit better, with a debug line for the ordinary path so that a trace shows the confirmation was handed over. That line goes before the `onCancelAppointment` call, so it survives even if the listener throws. Each message ends with the builder's `context`, since the dialog can be opened from different screens and the context usually identifies which one. Plain string concatenation is enough, and it copes with null. The tag is the dialog's class name, 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Take a showing dialog with no listener. Today a tap dismisses it and logs nothing; afterwards it still dismisses it and logs a warning that no listener is set and nothing is cancelled. With a listener set and the dialog already dismissed, today the listener runs silently; afterwards a warning about the dialog not showing comes first, then the debug line, then the same listener call. `AppIntmentDatilActivity` sets a listener on its builder, so its normal path gains only the debug line.

The comment saying the button only closes the dialog when no listener is set has to mention the warning as well. A test should tap the button with and without a listener, and once with the dialog already dismissed, checking the level and tag of each entry. It should also pin that dismissal still precedes the callback and that the listener is still called when the dialog is not showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 
 
     public static class CancelInvestmentDialogBuilder {
+        /**
+         * Log tag, kept within the 23 characters that older Android versions allow.
+         */
+        private static final String TAG = "CancelInvestmentDialog";
+
         /**
          * Click handlers read this builder field when tapped rather than a captured local. A later
          * build call therefore redirects them to the newest dialog.
@@ -85,12 +91,23 @@
                 @Override
                 public void onClick(View view) {
                     // Dismisses before notifying, so the listener runs with the dialog already
-                    // closed. With no listener set, the button only closes the dialog.
+                    // closed. With no listener set, the button closes the dialog and logs a
+                    // warning, because nothing is cancelled in that case.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
+                    } else {
+                        // Either the dialog has already gone, or a later build call moved the
+                        // field on to a dialog that is not on screen. The listener still runs.
+                        Log.w(TAG, "Cancel button tapped but the builder's current dialog is not"
+                                + " showing, context=" + context);
                     }
                     if (listener != null) {
+                        Log.d(TAG, "Appointment cancel confirmed, notifying listener, context="
+                                + context);
                         listener.onCancelAppointment();
+                    } else {
+                        Log.w(TAG, "Appointment cancel confirmed but no listener is set, nothing"
+                                + " is cancelled, context=" + context);
                     }
                 }
             });
